On the transaction filter screen, whatever the user has entered but not yet applied is lost when the screen is recreated, for example by rotating the device. The search text, the dates, the amounts, the selected preset range and the expense/income tab all go back to the last saved filter, so the user has to enter them again and may apply the old criteria without noticing.

Unapplied edits should still be there after the screen is recreated. If the saved filter itself changes, the inputs should follow the new one. What Apply sends for a given set of inputs must stay the same.

The criteria being edited live inside the UI composable in two forms. The search text, startDate, endDate, amountFrom and amountTo are plain local variables that are read from uiState on every composition. The tab index and the preset range are already in rememberSaveable, but both are assigned from the filter again while their sections compose. In either form, a fresh composition starts from the saved filter and ignores whatever the user has entered since.

Take a saved filter whose text is "rent", and a user who types "coffee" and rotates the device before pressing Apply. Under the present lines the local searchText becomes "coffee", but the new composition runs its initializer again and gets "rent". The field shows "rent", and Apply sends TextFilter("rent"). With saveable state the restored value is "coffee", so the field shows it and Apply sends TextFilter("coffee").

The tab fails in a less obvious way. Suppose the saved ordinal is 0 and expenseIncomeIndex holds 2 when the screen is recreated. rememberSaveable does restore 2, but the apply block around selectedIndex then sets intValue to 0 coerced into 0..2, which is 0. The saving works and its result is thrown away. Moving that assignment into the initializer leaves the index at 2, and selectedRange needs the same treatment.

I therefore want every edited value in rememberSaveable, seeded from the filter once rather than on each composition. The alternative is to push each edit into the view model, but the KDoc on UI says that edits reach it only through applyFilter, and I want to keep that contract. A view model field would also not survive process death without further work, whereas the saveable mechanism is already used here for two of the values.

Seeding only once would be wrong if the filter changed while the screen was open, because the inputs would then keep showing the old criteria. I pass savedFilter as the input of every rememberSaveable call, so a different filter runs the initializers again. A new uiState with an equal filter, such as one where only the currency differs, leaves the edits alone. This relies on the filter type comparing by value, which is probably the case but should be checked. With identity comparison, each new filter instance would discard the edits.

Restoration works well with that key. When the composition is rebuilt, rememberSaveable takes the restored value first and compares inputs only on later recompositions. The edits therefore come back even though savedFilter is read afresh, and they also come back if filterState is null at first and emits a little later. If a different filter arrives after that, the inputs follow it, which is the behaviour I want.

The search field needs more care than the others. Once searchText is observable state that the composition reads, every keystroke recomposes the field. Building TextFieldValue(searchText) from a bare string at that point would hand the component a selection at position 0 each time, and the cursor could jump to the start. I keep the whole TextFieldValue in state instead, with TextFieldValue.Saver as the stateSaver, so the selection is carried along with the text. onTextChanged then stores newValue itself and still returns it.

A null text in the filter becomes an empty TextFieldValue, which matches what the field shows today. Apply still trims the text and maps an empty result to null. An input of "  rent " gives "rent" both before and after, "   " gives null, and a filter without any text still yields TextFilter(null).

Hidden sections are easy to change by accident. Today the ordinal is copied into expenseIncomeIndex only inside the isSortEnabled block, so with that section hidden the index stays 0 and Apply sends the first entry of ExpenseIncome. An unconditional seed would start sending the saved ordinal instead. That might be nicer, but it is a different result that nobody asked for, so the initializer checks isSortEnabled and falls back to 0. I take isFilterEnabled to gate the date section in the same way, so the range initializer checks it and falls back to null.

The dates and amounts become delegated properties, which requires the setValue import next to the existing getValue. The date callbacks can go on assigning startDate and endDate as they do now, and the amount callbacks probably do the same. The state holders for the index and the range are still passed as they are, so the components get the same kinds of arguments. The fragment's class and injected members are untouched, so ApplicationComponent's inject and the injector's injectTrackerDelegate are unaffected.

Two points need checking against the other types. rememberSaveable without a custom saver accepts only values that a Bundle can hold, and it throws for others. The date and amount types are probably standard serializable classes, but if either is not, it needs its own Saver. The date and amount components will also now be recomposed with the value they have just reported, so I want to try partial input such as an unfinished decimal and confirm that it is not reformatted while the user types.

A test should use StateRestorationTester from the Compose test library: start from a filter with text "rent", enter "coffee", pick another tab, change a date and an amount, emulate restoration, and assert that Apply passes the edited values. A second test should emit a different filter and expect every input to follow it. A third should emit only a new currency and expect the edits to stay. The last should hide the tab and date sections and assert that Apply still sends the first ExpenseIncome entry and a null range.

@@ -2,7 +2,7 @@
  * Shows a transaction filter screen and hands the chosen criteria to QuavaVioFilterViewModel. The
  * fragment injects its dependencies from the application's bindings in onAttach. In onViewCreated
  * it sets the top bar and starts collecting view-model events. UI renders from filterState, with
- * each section gated by a FeatureToggles check and edits written to local variables that the Apply
+ * each section gated by a FeatureToggles check and edits held in saveable state that the Apply
  * button packs into a QuavaVioTransactionFilterModel for applyFilter. The view model answers with
  * an event: FilterSaved refreshes the activity-scoped shared view model and closes the screen,
  * while FilterAmountError opens a modal error sheet.
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -198,25 +199,44 @@
 
     /**
      * Renders nothing until filterState emits a non-null value. Every value the user edits is held
-     * in a variable of this composition, and the Apply lambda reads those variables when pressed,
-     * so edits reach the view model only through applyFilter.
+     * in saveable state of this composition, so unapplied edits survive a recreation of the screen.
+     * The Apply lambda reads that state when pressed, so edits reach the view model only through
+     * applyFilter.
      */
     @Composable
     override fun UI(theme: FlameTheme) {
         val uiState by viewModel.filterState.collectAsStateWithLifecycle()
         uiState?.let {
-            // These are plain locals, not remembered state: each composition starts them from the
-            // current filter in uiState, and the input callbacks overwrite them for the Apply
-            // lambda to read.
-            var searchText: String? = uiState?.filter?.textFilter?.text
-            // Holds 0 until the filter state writes its own index below.
-            val expenseIncomeIndex = rememberSaveable { mutableIntStateOf(0) }
-            // Starts as null and is reassigned from the filter's range during composition below.
-            val selectedRange = rememberSaveable { mutableStateOf<DateFilter.Range?>(null) }
-            var startDate = uiState?.filter?.dateFilter?.from
-            var endDate = uiState?.filter?.dateFilter?.to
-            var amountFrom = uiState?.filter?.amountFilter?.from
-            var amountTo = uiState?.filter?.amountFilter?.to
+            // Input of every rememberSaveable below: the edits start from this filter, are kept
+            // while it stays equal, and start over when a different filter arrives.
+            val savedFilter = uiState?.filter
+            // Held as a TextFieldValue rather than a String, so the cursor position is kept when
+            // a keystroke recomposes the field.
+            var searchText by rememberSaveable(savedFilter, stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(savedFilter?.textFilter?.text ?: ""))
+            }
+            // Clamped to 0..2: an ordinal of 1 stays 1, a missing filter gives 0, and any larger
+            // ordinal becomes 2. Apply later uses this index into
+            // ExpenseIncomeFilter.ExpenseIncome.entries. A hidden section keeps index 0.
+            val expenseIncomeIndex = rememberSaveable(savedFilter) {
+                mutableIntStateOf(
+                    if (filterVisibility.isSortEnabled()) {
+                        (savedFilter?.expenseIncomeFilter?.expenseIncome?.ordinal ?: 0).coerceIn(0, 2)
+                    } else {
+                        0
+                    }
+                )
+            }
+            // Starts from the filter's saved range, or from null when the date section is hidden.
+            val selectedRange = rememberSaveable(savedFilter) {
+                mutableStateOf<DateFilter.Range?>(
+                    if (filterVisibility.isFilterEnabled()) savedFilter?.dateFilter?.range else null
+                )
+            }
+            var startDate by rememberSaveable(savedFilter) { mutableStateOf(savedFilter?.dateFilter?.from) }
+            var endDate by rememberSaveable(savedFilter) { mutableStateOf(savedFilter?.dateFilter?.to) }
+            var amountFrom by rememberSaveable(savedFilter) { mutableStateOf(savedFilter?.amountFilter?.from) }
+            var amountTo by rememberSaveable(savedFilter) { mutableStateOf(savedFilter?.amountFilter?.to) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -244,15 +264,15 @@
                                 }
                                 .withTestTag("search_label_transactionName")
                         )
-                        // The field shows searchText, with null shown as empty; onTextChanged
-                        // stores the new text and returns the value unchanged to the component.
+                        // The field shows searchText; onTextChanged stores the new value, cursor
+                        // included, and returns it unchanged to the component.
                         FlameTextInput(
                             modifier = Modifier.padding(
                                 top = theme.spacing.small,
                                 bottom = theme.spacing.extraSmall
                             ),
                             data = TextFieldState(
-                                value = TextFieldValue(searchText ?: ""),
+                                value = searchText,
                                 placeholder = stringResource(R.string.filter_search_placeholder),
                                 leadingIcon = IconData(IconSource.Token(IconKeys.search))
                             ),
@@ -263,7 +283,7 @@
                             ),
                             interaction = TextInputInteraction(
                                 onTextChanged = { newValue ->
-                                    searchText = newValue.text
+                                    searchText = newValue
                                     newValue
                                 }
                             ),
@@ -271,19 +291,12 @@
                         )
                     }
 
-                    // The selected tab index comes from expenseIncomeIndex, which is set from the
-                    // filter state just below.
+                    // The tab receives the expenseIncomeIndex state itself, which is not written
+                    // here, so a restored selection is kept.
                     if (filterVisibility.isSortEnabled()) {
                         ExpenseIncomeFilterTab(
                             modifier = Modifier.padding(top = theme.spacing.medium),
-                            selectedIndex = expenseIncomeIndex.apply {
-                                // Written from the filter on each composition and clamped to 0..2:
-                                // an ordinal of 1 stays 1, a missing filter gives 0, and any
-                                // larger ordinal becomes 2. Apply later uses this index into
-                                // ExpenseIncomeFilter.ExpenseIncome.entries.
-                                intValue = (uiState?.filter?.expenseIncomeFilter?.expenseIncome?.ordinal ?: 0)
-                                    .coerceIn(0, 2)
-                            },
+                            selectedIndex = expenseIncomeIndex,
                             enabled = true
                         )
                     }
@@ -295,12 +308,7 @@
                             modifier = Modifier.padding(top = theme.spacing.medium),
                             data = DateFilterViewData(
                                 ranges = dateRangeOptions(),
-                                selectedRange = selectedRange.apply {
-                                    // Reset to the filter's saved range on each composition, so
-                                    // the shown range follows uiState unless a date callback has
-                                    // just cleared it.
-                                    value = uiState?.filter?.dateFilter?.range
-                                },
+                                selectedRange = selectedRange,
                                 startDate = startDate,
                                 endDate = endDate,
                                 onStartDateSelected = { date, clearRange ->
@@ -356,7 +364,7 @@
                         // selectedRange.
                         viewModel.applyFilter(
                             QuavaVioTransactionFilterModel(
-                                textFilter = TextFilter(searchText?.trim()?.takeIf { it.isNotEmpty() }),
+                                textFilter = TextFilter(searchText.text.trim().takeIf { it.isNotEmpty() }),
                                 expenseIncomeFilter = ExpenseIncomeFilter(
                                     ExpenseIncomeFilter.ExpenseIncome.entries[expenseIncomeIndex.intValue]
                                 ),
